A tap inside one of the bottom sheets is always logged with the button sitting directly under the sheet. If the same button is offered in more than one part of a sheet, say near the top and again in the footer, both taps produce the same location and nobody can tell which one was used. Callers should be able to name the section of the sheet a button belongs to when they construct the navigator, and have it appear between the sheet and the button, for both sheets. Callers that name no section must keep logging exactly the location they log today.

The class turns a button tap into a "ui_navigate" event, and the useful part of that event is its location path. Today that path has a fixed shape below whatever the factory's location already holds: a container element for the sheet, carrying owner.value, and then a non-container element for the button. The only inputs that shape it are the owner and the index, both fixed at construction. Nothing lets a caller say where in the sheet the button sits.

The cause is easy to see in both branches. Each one builds the sheet location, reopens it at once as buttonBuilder, and adds the button element to it. There is no step between the sheet and the button, so two navigators with the same owner and the same index always describe the same place. A sheet that repeats its button loses the distinction before the event exists, and nothing downstream can recover it from the location.

I want an optional section name, given at construction next to the index. Construction is the right moment because the section is a property of where the button is placed, just as the index is, and not of an individual tap. The invoke method takes one argument, and the arity passed to the superclass is one to match, so a per-tap argument would break the function shape this object is passed around as.

I considered two other routes that the code suggests. One is more index values, one per sheet and section combination, but every index other than 0 already means the upgrade sheet, so giving some of them a new meaning would silently change what an existing value logs. The other is a second event parameter beside "destination". That would work, but the section is a matter of position, and this code already expresses position as nested path elements. Keeping it in the path means the sheet, the section and the button read as one hierarchy.

So the section becomes a container element of its own, below the sheet and above the button. I follow the pattern that is already used for the sheet: append the element, set isContainer to true, build, and reopen the result as a new builder. The button step then stays as it is, adding its element and setting isContainer to false. The section element carries only its name; owner.value belongs to the sheet and stays there, so nothing that reads it from the sheet element has to look elsewhere.

Both branches need the same behaviour, and the only thing that differs between them is the pair of element names. Writing the condition out twice would invite the two to drift apart, so I put it in one private method that takes the built sheet location and returns the builder the button goes into. I leave the rest of the duplicated branches alone. Merging them would be a different piece of work and would hide this small change in a large one.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with a null section, and a null section makes the new method return the sheet location's toBuilder() result directly, which is the very call each branch makes now. No extra element is added and no additional build happens on that path. BackStackController casts its navigator to a class of this name and asks whether the sheet is open; it passes no constructor arguments there, so the new option does not touch it.

Take an owner whose factory location is a single element "home", and index 1. Under the present lines the path is home, upgrade_bottom_sheet, learn_more_button, and it is the same for a button at the top and for one in the footer. With the new lines the two-argument form still gives those three elements. Passing "footer" as the section gives home, upgrade_bottom_sheet, footer, learn_more_button, and passing "header" gives a path that differs from it in the third element.

With index 0 and the section "footer", the same starting location gives home, eligible_bottom_sheet, footer, go_to_ysc_button. I treat only null as the absence of a section. Any other string is used as the element name unchanged, because the class has no list of valid sections to check against, and quietly dropping a name the caller did supply would be harder to notice than logging it. Whether the receiving side accepts an extra level in the path still has to be checked before a caller starts using it.

The comments have to move with the behaviour. The header says the location is built in two steps, and the comment in the first branch says the button nests under the sheet with isContainer set at each of two levels. Both become incomplete once a section can sit in between, so I reword them. The remark that the second branch differs only in its element names stays true, since both go through the same method.

A test should pin the path for both indexes, with and without a section. The cases without one matter most: the element names and their order must match today's, with owner.value on the sheet element and the final location not marked as a container. With a section, I would check that its element comes directly after the sheet, that it has no value of its own, that the sheet element still carries owner.value, and that the finished location is again a non-container. Invoking the same navigator twice should give the same path both times, because each call starts from fresh builders and the section is only read.

@@ -2,10 +2,12 @@
  * Publishes a "ui_navigate" hit interaction event for a button tap inside a bottom sheet and
  * returns the id of the published event. The index fixed at construction picks the branch. Index 0
  * logs "go_to_ysc_button" under "eligible_bottom_sheet", and any other index logs
- * "learn_more_button" under "upgrade_bottom_sheet". Both branches build the event location in two
- * steps from the host factory's location: first a container element for the sheet that carries
- * owner.value, then a non-container element for the button. The String passed to invoke becomes
- * the event's "destination" parameter.
+ * "learn_more_button" under "upgrade_bottom_sheet". Both branches build the event location step by
+ * step from the host factory's location: first a container element for the sheet that carries
+ * owner.value, then, only if a section was given at construction, a container element named after
+ * that section, and last a non-container element for the button. The section tells apart buttons
+ * that appear in more than one part of the same sheet. The String passed to invoke becomes the
+ * event's "destination" parameter.
  */
 package app.core;
 
@@ -15,12 +17,22 @@
 public final class BottomSheetNavigator extends Lambda implements Function1 {
     public final int index;
     public final BottomSheetOwner owner;
+    // Name of the part of the sheet that holds the button, or null when the button sits directly
+    // under the sheet.
+    public final String section;
 
     public BottomSheetNavigator(BottomSheetOwner owner, int i) {
+        // No section: the button is logged directly under the sheet.
+        this(owner, i, null);
+    }
+
+    // The section is used as the element name exactly as given. Only null means "no section".
+    public BottomSheetNavigator(BottomSheetOwner owner, int i, String section) {
         // An arity of one matches the single destination argument that invoke receives.
         super(1);
         this.index = i;
         this.owner = owner;
+        this.section = section;
     }
 
     @Override
@@ -40,9 +52,10 @@
                 sheetBuilder.elements.add(sheetElement);
                 sheetBuilder.isContainer = true;
                 // The sheet location is built and then reopened as a new builder, so the button
-                // element nests under the sheet. isContainer is set at each step: true for the
-                // sheet level, false for the button.
-                LocationBuilder buttonBuilder = sheetBuilder.build().toBuilder();
+                // element nests under the sheet, or under the section of the sheet if one is set.
+                // isContainer is set at each step: true for the sheet and section levels, false
+                // for the button.
+                LocationBuilder buttonBuilder = openButtonParent(sheetBuilder.build());
                 PathElement buttonElement = new PathElement("go_to_ysc_button", null, null, null, null);
                 buttonBuilder.elements.add(buttonElement);
                 buttonBuilder.isContainer = false;
@@ -76,7 +89,7 @@
                 PathElement sheetElement = new PathElement("upgrade_bottom_sheet", null, null, owner.value, null);
                 sheetBuilder.elements.add(sheetElement);
                 sheetBuilder.isContainer = true;
-                LocationBuilder buttonBuilder = sheetBuilder.build().toBuilder();
+                LocationBuilder buttonBuilder = openButtonParent(sheetBuilder.build());
                 PathElement buttonElement = new PathElement("learn_more_button", null, null, null, null);
                 buttonBuilder.elements.add(buttonElement);
                 buttonBuilder.isContainer = false;
@@ -97,4 +110,20 @@
             }
         }
     }
+
+    // Reopens the sheet location as the builder that takes the button element. Without a section
+    // that is the sheet location itself. With one, the section is added below the sheet as a
+    // container and the resulting location is reopened instead, so the button sits one level
+    // deeper.
+    private LocationBuilder openButtonParent(EventLocation sheetLocation) {
+        LocationBuilder parentBuilder = sheetLocation.toBuilder();
+        if (this.section == null) {
+            return parentBuilder;
+        }
+        // The section element carries only its name. owner.value stays on the sheet element.
+        PathElement sectionElement = new PathElement(this.section, null, null, null, null);
+        parentBuilder.elements.add(sectionElement);
+        parentBuilder.isContainer = true;
+        return parentBuilder.build().toBuilder();
+    }
 }
